This stub Activity hosts shared fragments, but it drops the arguments it is launched with. The "bundle" extra is documented as the fragment's arguments and is read in onCreate, yet it never reaches the fragment, so a hosted fragment cannot be told what to show.

When the fragment extra is missing or names something that is not a Fragment, the user is left on a blank, title-less screen, and only a stack trace records it.

Arguments should reach the fragment, a bad launch should close the Activity, and callers should have one supported way to build the launching Intent.

Today onCreate reads two extras. It stores the BUNDLE extra in the `bundle` field and the FRAGMENT_CLASS extra in `fragmentClass`. It returns early when `savedInstanceState` is not null. Otherwise it calls `fragmentClass.getConstructor().newInstance()`, casts the result to the support `Fragment`, and adds it to `R.id.container` under the tag "mainfragment". Nothing in that path touches `bundle` again. The only other use is in onDestroy, which sets it back to null. The field javadoc still calls it "the arguments bundle", so the stub promises to carry arguments but does not. Any fragment that reads `getArguments()` gets null.

The failure handling has a second weakness. If the launching Intent lacks FRAGMENT_CLASS, `fragmentClass` is null and the constructor lookup throws a NullPointerException. That lands in the final `catch (Exception e)`, which only prints the trace. If the extra names a class that is not a Fragment, for instance `String.class`, the public no-argument constructor works, the cast throws ClassCastException, and the same block swallows it. In both cases the Activity has already removed its title, locked portrait and set its content view, so the user sees an empty container and nothing happens. The comment inside the try block describes this exactly: the catch blocks only print, and the container stays empty.

I want three outcomes that share one goal: the stub should be a usable host for a fragment. The arguments must arrive. A launch that cannot produce a fragment must close the screen instead of stranding the user. Building the Intent should be easy to get right, so the two extras are not spelled out by hand at each call site.

For the arguments, I call `fragment.setArguments(bundle)` right after construction and before the fragment is added. `setArguments` is only allowed before the fragment is attached to a manager, so the order matters. When the BUNDLE extra is absent, `bundle` is null. I skip the call in that case, and `getArguments()` stays null as it is today. No fragment that now copes with missing arguments changes behaviour. The restore path needs nothing new: the early return for a non-null `savedInstanceState` stays, and the FragmentManager saves and restores the fragment's arguments along with it. I will adjust that comment to say so.

I am moving construction into a private `createFragment()` that returns the fragment or null. onCreate then reduces to one null check. On null it calls `finish()` and returns; otherwise it commits the same transaction as now. I keep `commitAllowingStateLoss()` and its comment. Before reflection runs, `createFragment()` checks `fragmentClass == null || !Fragment.class.isAssignableFrom(fragmentClass)`. The two commonest mistakes then never throw, and a non-Fragment class such as `String` is never instantiated just to be rejected by a cast. The reflective call keeps the existing two catch blocks unchanged, printing traces as before, so constructor failures inside a real Fragment subclass still leave a trace. After printing, the method returns null, so those cases also end in `finish()`.

I considered sending the user to a fallback screen instead of finishing, but the stub knows nothing about the screens around it. Closing returns the user to whatever launched it, which is the least surprising result. I also considered forwarding `onFragmentInteraction` to the hosted fragment. The hosted fragment is the one that calls this listener, though, so passing the call back to it could loop. I leave that method empty.

For launching, I add a public static `newIntent(Context, Class<? extends Fragment>, Bundle)`. It builds an Intent for this Activity, puts the class under FRAGMENT_CLASS, and puts the arguments under BUNDLE only when they are not null. The `Class<? extends Fragment>` parameter moves the "is it a Fragment" check to compile time for anyone who uses the helper. `Class` is Serializable, so `putExtra` takes the same overload the Activity already reads back with `getSerializableExtra`. This needs imports for `android.content.Context` and `android.content.Intent`, placed before the existing `android.content.pm` import. The existing caller builds its own Intent with `new Intent(..., NoParasStubActivity.class)` and probably fills the extras by hand. That still compiles and behaves the same, because the extra keys and their meaning do not change. The helper is an alternative, not a replacement.

I also add a public `MAIN_FRAGMENT_TAG` constant holding "mainfragment", and the transaction uses it instead of the literal. The tag value stays exactly the same. Other code that looks the fragment up by that string keeps working, and new code can refer to the constant. BUNDLE and FRAGMENT_CLASS keep their names and values. Their javadocs gain a sentence each: the bundle becomes the fragment's arguments, and the class needs a public no-argument constructor. The class javadoc points to the helper. The header comment says that the extras' bundle becomes the arguments and that a failed build finishes the Activity, and the try block's comment goes, because its claim that the container stays empty would become false. onDestroy stays as it is, since `bundle` and `fragmentClass` are still fields the fragment creation reads.

Two examples. Suppose the Intent carries FRAGMENT_CLASS set to some fragment class and BUNDLE holding an int "id" of 5. Today the fragment shows, but `getArguments()` inside it returns null and the id is lost. With the new lines the fragment shows and `getArguments().getInt("id")` returns 5. Now suppose the Intent carries no FRAGMENT_CLASS at all. Today a NullPointerException is printed and the user sits on a blank portrait screen. With the new lines `createFragment()` returns null without throwing, `finish()` runs, and the user returns to the previous screen.

Some edge cases. A class whose constructor throws still reaches the InvocationTargetException branch, is printed, and now finishes. An abstract Fragment subclass passes `isAssignableFrom` but fails in `newInstance` with InstantiationException, which the general catch handles, and it also finishes. Calling `finish()` inside onCreate after `setContentView` is allowed. The Activity skips to onDestroy, where `findViewById` still finds the container and `Utils.clearViews` runs on an empty group as before.

Tests should pin down several things. A fragment started with a bundle sees that same bundle as its arguments. A fragment started without one sees null. A launch with no class, or with a non-Fragment class, finishes the Activity and adds nothing to the manager. A recreated Activity does not add a second fragment under "mainfragment". The Intent from `newIntent` round-trips: its FRAGMENT_CLASS extra equals the class passed in, and its BUNDLE extra is absent when null arguments are given.

@@ -1,12 +1,16 @@
 /*
  * Hosts one support-library Fragment whose class arrives in the launching Intent, giving shared
  * fragments a full-screen, portrait-locked Activity. onCreate reads the class from the
- * FRAGMENT_CLASS extra, builds it through its public no-argument constructor and adds it to the
- * layout's container under the tag "mainfragment". That step is skipped when state is being
- * restored. onDestroy clears the container's views and drops the stored references.
+ * FRAGMENT_CLASS extra, builds it through its public no-argument constructor, hands it the BUNDLE
+ * extra as its arguments and adds it to the layout's container under the tag "mainfragment".
+ * That step is skipped when state is being restored. When no fragment can be built, the Activity
+ * finishes instead of showing an empty container. onDestroy clears the container's views and
+ * drops the stored references.
  */
 package com.solralix.moneytree.wxapi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,19 +26,44 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Shared Fragments can be used with an Activity by including this UI
+ * Shared Fragments can be used with an Activity by including this UI.
+ * Launch it with an Intent from {@link #newIntent(Context, Class, Bundle)}.
  */
 public class NoParasStubActivity extends AnalyticBaseFragmentActivity implements OnFragmentInteractionListener{
 
 	/**
-	 * Intent extra key for the arguments bundle
+	 * Intent extra key for the arguments bundle, handed to the Fragment as its arguments
 	 */
 	public static final String BUNDLE = "bundle";
 
 	/**
-	 * Intent extra key for the Fragment class to show
+	 * Intent extra key for the Fragment class to show. The class needs a public no-argument
+	 * constructor.
 	 */
 	public static final String FRAGMENT_CLASS = "fragment";
+
+	/**
+	 * Tag under which the hosted Fragment is added to the container
+	 */
+	public static final String MAIN_FRAGMENT_TAG = "mainfragment";
+
+	/**
+	 * Builds an Intent that opens this Activity showing a new instance of the given Fragment.
+	 *
+	 * @param context the context to launch from
+	 * @param fragmentClass the Fragment to show; it needs a public no-argument constructor
+	 * @param args the arguments handed to the Fragment, or null for none
+	 * @return the Intent to pass to startActivity
+	 */
+	public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass,
+			Bundle args) {
+		Intent intent = new Intent(context, NoParasStubActivity.class);
+		intent.putExtra(FRAGMENT_CLASS, fragmentClass);
+		if (args != null) {
+			intent.putExtra(BUNDLE, args);
+		}
+		return intent;
+	}
 
 	private Bundle bundle;
 	private Class<?> fragmentClass;
@@ -52,31 +81,49 @@
 
 		fragmentClass = (Class<?>) getIntent().getSerializableExtra(
 				FRAGMENT_CLASS);
-		// A recreated activity keeps the fragment restored with it.
+		// A recreated activity keeps the fragment restored with it, arguments included.
 		if (savedInstanceState != null) {
 			return;
 		}
+		Fragment fragment = createFragment();
+		if (fragment == null) {
+			// Nothing can be shown, so leave instead of presenting an empty screen.
+			finish();
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.add(R.id.container,fragment,MAIN_FRAGMENT_TAG);
+		// commitAllowingStateLoss lets the add go through even if the activity state has
+		// already been saved.
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Builds the Fragment named by the FRAGMENT_CLASS extra and hands it the BUNDLE extra as its
+	 * arguments.
+	 *
+	 * @return the new Fragment, or null when the extra is missing, names a class that is not a
+	 *         Fragment, or the class cannot be built through a public no-argument constructor
+	 */
+	private Fragment createFragment() {
+		if (fragmentClass == null || !Fragment.class.isAssignableFrom(fragmentClass)) {
+			return null;
+		}
 		try {
-			// A missing extra (a null class), a class that is not a Fragment, or one without a
-			// public no-argument constructor all end in the catch blocks below. Those blocks only
-			// print the trace, so the container stays empty.
 			Fragment fragment = (Fragment) fragmentClass
 					.getConstructor().newInstance();
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(R.id.container,fragment,"mainfragment");
-			// commitAllowingStateLoss lets the add go through even if the activity state has
-			// already been saved.
-			transaction.commitAllowingStateLoss();
-
+			if (bundle != null) {
+				fragment.setArguments(bundle);
+			}
+			return fragment;
 		} catch (IllegalArgumentException | IllegalAccessException
 				| InvocationTargetException | NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-
-	}	
+		return null;
+	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
